The password tests only prove that the new password works. After a reset through the forgotten-password screen, or a change in settings, nothing checks that the old password stops working. A flow that added a second credential, or left the old one in place, would still pass. Both flows should also show that logging in with the previous password is refused and logs nobody in.

Two tests cover replacing a password. `resetForgottenPasswordThenLogIn` signs up "bob" with "oldpass1" and resets the password to "newpass1" through the SMS code. It then reuses the unfinished login screen to log in with "newpass1". `changePasswordInSettings` changes carol's password from "oldpass1" to "newpass1" in the settings screen, logs out, and logs in with the new password on a fresh login screen. Each ends by checking the current user's name. So each proves the new password is accepted but says nothing about the old one. A cloud replacement or app flow that wrote the new password without invalidating the old one would pass both tests unchanged.

`loginRefusesAWrongPassword` already pins what a refused login looks like. The latest toast matches "登录失败：.*\(102\)", no user is current, and the login screen is not finishing. The old password after a reset or change is just another wrong password for that account. The same three checks fit it, and I don't have to invent a new message. I want a private step next to `logIn` that logs in with given credentials and asserts that refusal. It keeps both tests short and states the rule once. I won't rewrite `loginRefusesAWrongPassword` to use it. That test already states its checks inline, and I only want to add coverage.

Order matters. The refused attempt must come before the successful one, because a successful login would leave a current user and finish the screen. The step checks that the screen is not finishing, so the same login screen can then be used for the real login. In the reset test that is the screen already reused. In the change test I keep the freshly built screen in a local variable instead of passing it inline, so both attempts go through it. The refusal check also asserts that no user is current. In the change test that holds because of the explicit `User.logOut` just before. In the reset test bob was logged out before the reset, and the reset flow probably does not log anyone in; that is worth confirming if the new check ever fails there.

Take bob after the reset. Today the test types "bob"/"newpass1" and expects bob to be current. With the new check, "bob"/"oldpass1" is typed first. The expected toast is something like "登录失败：…(102)", with no current user and the screen still open. Then "bob"/"newpass1" succeeds as before. For carol the sequence is the same with her names, and her final assertion on "carol" is untouched.

Comments change with the code. The reset test's note about reusing the original login screen now also has to say that the refusal leaves it open. The change test's comment now covers the refused old password and the use of the same screen for both attempts. No existing assertion is dropped or loosened.

@@ -150,8 +150,9 @@
 		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(reset.isFinishing());
 
-		// The original login screen, which was never finished, is reused to log in with the new
-		// password.
+		// The old password must no longer open the account; the refusal leaves the original login
+		// screen, which was never finished, open, and it is reused to log in with the new password.
+		assertLoginRefused(login, "bob", "oldpass1");
 		logIn(login, "bob", "newpass1");
 		assertEquals("bob", currentUser().getUsername());
 	}
@@ -228,8 +229,11 @@
 		assertTrue(modify.isFinishing());
 
 		User.logOut(RuntimeEnvironment.getApplication());
-		// Logging in again with the new password shows that the change reached the cloud row.
-		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "carol", "newpass1");
+		// The old password is refused, and logging in again with the new password on the same
+		// screen shows that the change reached the cloud row.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertLoginRefused(login, "carol", "oldpass1");
+		logIn(login, "carol", "newpass1");
 		assertEquals("carol", currentUser().getUsername());
 	}
 
@@ -408,6 +412,17 @@
 		click(login, R.id.btn_login);
 	}
 
+	/**
+	 * Logs in with credentials that must be refused: the wrong-password toast with 102 appears,
+	 * nobody is logged in, and the login screen stays open for another attempt.
+	 */
+	private static void assertLoginRefused(LoginActivity login, String name, String password) {
+		logIn(login, name, password);
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("登录失败：.*\\(102\\)"));
+		assertNull(User.getCurrentUser(login, User.class));
+		assertFalse(login.isFinishing());
+	}
+
 	/** Taps the view, then starts the screen that the tap opened. */
 	private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
 		click(from, id);
